A mesh exposes its faces, edges and creases only as flat number lists, and the counts that go with them are separate values the caller must set by hand. Anyone building or changing a mesh has to pack faces, work out edges, line up crease values and update four counts, and a slip yields a mesh whose counts contradict its lists. Let callers read faces and edges as whole items, replace all faces with edges, creases and counts following, and read or set a crease by its edge. Existing accessors must behave exactly as today.

The mesh class today is a holder. Each list has a pair of accessors that convert between its stored form and a java.util.List, and each count has its own pair, annotated except for the vertex and overridden property counts. The setter behind the face list only assigns the list and returns, so nothing else on the mesh reacts. The comment over the crease values even says outright that no code ties their length to the crease count. That is honest, but it leaves the hard part of handling a mesh to whoever holds one.

The cost shows up when somebody builds a mesh rather than reading one from a drawing. The DXF writer emits the vertex count and the crease count straight from their getters, and the mesh entity code loops up to twice the edge count when it handles edges. If a caller fills the lists and forgets one count, the output probably declares a number that does not match the values around it. The cause is that the relation between lists and counts is written down nowhere in code.

I see two levels of need. The first is reading: a face should come back as a set of vertex indexes, not as a stretch of a number list the caller has to find. The second is defining: given the faces, the edges follow from the outlines, so asking the caller to supply them separately only invites contradictions. Both belong in this class, because it owns all the lists involved and the counts that describe them.

The tempting shortcut is to make the existing list setters update the counts as they store. I reject that. The entity code sets the counts from the stream with calls of their own, and an existing caller may rely on a count staying as it was set, whatever order it works in. So the plain setters keep their independence, and the linked behaviour lives in new operations that a caller chooses. For people who do edit the lists directly, one further operation, synchronizeCounts, recomputes the four counts on request.

For reading faces I rely on the usual layout of this list: a vertex count, then that many vertex indexes, then the next face. getFaces walks the list on that rule and hands back a fresh array per face. With the values 3, 0, 1, 2, 3, 0, 2, 3 a caller today gets those eight numbers and nothing more; the new method gives two faces, 0 1 2 and 0 2 3. Since the arrays are copies, altering one does not alter the mesh, and I state that in the comment.

A damaged list needs a clear answer. Take 4, 0, 1, 2: the face claims four vertices and only three values follow. The present accessor returns the list without remark. getFaces throws an IllegalStateException saying that face 0 declares 4 vertices but 3 values follow it, and a negative size ends the same way. I prefer that to returning the faces that happen to parse, because a silently shortened mesh is harder to notice than an exception. The flat accessor remains for anyone who wants the raw numbers.

defineFaces is the centre of the work. It checks every face first, requiring at least three vertices and indexes that exist in the current vertex list, so the vertices have to be in place before the faces. Only after all checks pass does it store anything, which means a rejected call leaves the mesh as it was. The stricter rule applies to defining only; reading accepts a shorter face that is already stored, since refusing to show existing data would help nobody.

Edges come from walking each outline and closing it back to the first vertex. Two faces that share a side must yield one edge, so I compare edges without regard to direction and keep the first occurrence. For the two triangles above, the walk gives 0-1, 1-2, 2-0, 2-3 and 3-0, with 0-2 of the second face recognised as already present. The mesh then holds ten edge indexes, an edge count of 5 and a face list size of 8. A vertex repeated in a row would make an edge from a point to itself, and such a pair is skipped.

Creases are the part most easily lost. If replacing the faces just reset them, a small change to a mesh would flatten every sharp edge. So defineFaces gathers the old values by edge first and gives each new edge the value it had, or 0 when the edge is new. Say 0-2 carries 2.0 and the two triangles are passed in the opposite order: 0-2 is now the first edge, and the crease list becomes 2, 0, 0, 0, 0 instead of leaving 2.0 in third place. This goes by vertex index, so a caller who renumbers vertices has to set the creases again.

Gathering the old values must cope with lists that do not agree, because meshes like that are exactly what this operation can repair. It therefore looks only at positions that have both a complete index pair and a crease value. getEdges is stricter and throws when the index list has an odd length, since half an edge has no sensible reading. That the values follow the order of the edges, one each, is my understanding of the layout, and the reading side should still be checked against it.

For single creases, naming the edge by its two vertices is friendlier than asking for a position, and either order of the vertices works. Reading gives 0 when the edge has no stored value. Setting fills missing entries with 0 up to the number of edges, stores the new value and updates the crease count, so the list and its count leave the call in agreement. A pair that no edge joins is a caller's mistake and raises an IllegalArgumentException. I put no range on the crease value, because nothing in the class says which values are legal.

The lookup is a plain scan over the edges. That is fine for setting a few creases, and code that needs all of them can go through the edge list and the value list side by side. I do not want to keep an index as extra state, since the lists can be replaced or altered from outside at any moment and the index would go stale. Deriving everything on demand costs some work per call but cannot disagree with the stored data.

A few comments need attention. The one claiming that nothing ties the crease values to their count becomes false, so it now names the operations that do. The notes on the vertex, face list, edge and crease counts say which values are stored as given and what brings them in line. One effect deserves a mention: recomputing the counts goes through setVertexCount, so the mesh afterwards reports its vertex count as set. That is right, as the number is then deliberate. Sub-entity markers and property overrides are left alone, and the comment on defineFaces says so.

Tests should pin the two-triangle case in full: faces read back, five edges in the stated order, and counts of 8, 5 and 5 for the face list, edges and creases. Next comes the reordering example with the 2.0 crease, then a crease set with its vertices swapped. The failing inputs matter as well: a truncated face list, an odd number of edge indexes, a two-vertex face, and an index equal to the number of vertices, with a check that a refused definition leaves the old lists in place. Last, a test should confirm that the plain list setters still leave every count untouched.

@@ -5,6 +5,12 @@
  * and a java.util.List pair that converts through ItemList.toJava and ItemList.fromJava. The
  * constructor fills every list with an empty ItemList, so list accessors on a fresh mesh see empty
  * lists rather than null. visit hands the mesh to a CadObjectVisitor2.
+ *
+ * Faces, edges and creases can also be handled as whole items: getFaces and getEdges split the
+ * flat lists, getEdgeCrease and setEdgeCrease address a crease by the two vertices of its edge, and
+ * defineFaces replaces the faces together with the edges, creases and counts that follow from
+ * them. The plain list and count setters stay independent of each other; synchronizeCounts brings
+ * the counts back in line with the lists.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -15,13 +21,25 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadMesh extends CadEntityBase {
     /**
      * Subclass name carried by every mapping annotation in this class.
      */
     private final static String SUBCLASS_MARKER = "AcDbSubDMesh";
+    /**
+     * Number of vertex indexes stored for each edge.
+     */
+    private final static int INDEXES_PER_EDGE = 2;
+    /**
+     * Fewest vertices that defineFaces accepts for a face.
+     */
+    private final static int MIN_FACE_SIZE = 3;
     /**
      * Set to true by setVertexCount and never cleared, so callers can tell an explicitly stored 0
      * apart from a count that was never set.
@@ -149,6 +167,70 @@
         this.m_faceItems = value;
     }
 
+    /**
+     * Splits the flat face list into one array of vertex indexes per face. The flat list stores
+     * each face as its number of vertices followed by that many indexes into the vertex list. The
+     * arrays are copies, so changing them does not change this mesh.
+     *
+     * @throws IllegalStateException if a face claims a negative size or more values than follow it
+     */
+    public final List<int[]> getFaces() {
+        List<Integer> items = this.getFaceListItems();
+        List<int[]> faces = new ArrayList<int[]>();
+        int position = 0;
+        while (position < items.size()) {
+            int size = items.get(position++);
+            int left = items.size() - position;
+            if (size < 0 || size > left) {
+                throw new IllegalStateException("Face " + faces.size() + " declares " + size
+                        + " vertices, but " + left + " values follow it");
+            }
+            int[] face = new int[size];
+            for (int i = 0; i < size; i++) {
+                face[i] = items.get(position++);
+            }
+            faces.add(face);
+        }
+        return faces;
+    }
+
+    /**
+     * Replaces all faces, derives the edges from their outlines and updates the counts. An edge
+     * shared by several faces is stored once, in the order and direction in which it is first met.
+     * An edge that was already there keeps its crease value and a new edge gets 0; edges are
+     * matched by vertex index. Sub-entity markers and property overrides are left alone.
+     *
+     * @throws IllegalArgumentException if a face has fewer than three vertices or uses an index
+     *                                  outside the vertex list; the mesh is then unchanged
+     */
+    public final void defineFaces(List<int[]> faces) {
+        int vertices = this.getVertices().size();
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 0; i < faces.size(); i++) {
+            int[] face = faces.get(i);
+            checkFace(face, i, vertices);
+            items.add(face.length);
+            for (int vertex : face) {
+                items.add(vertex);
+            }
+        }
+
+        Map<Long, Double> oldCreases = this.creasesByEdge();
+        List<Integer> edgeIndexes = new ArrayList<Integer>();
+        List<Double> creases = new ArrayList<Double>();
+        for (int[] edge : collectEdges(faces)) {
+            edgeIndexes.add(edge[0]);
+            edgeIndexes.add(edge[1]);
+            Double crease = oldCreases.get(edgeKey(edge[0], edge[1]));
+            creases.add(crease == null ? 0.0 : crease);
+        }
+
+        this.setFaceListItems(items);
+        this.setVertexIndices(edgeIndexes);
+        this.setEdgeCreateValues(creases);
+        this.synchronizeCounts();
+    }
+
     public final List<Integer> getVertexIndices() {
         return ItemList.toJava(this.vertexIndexItems());
     }
@@ -163,6 +245,25 @@
 
     public final void setVertexIndexItems(ItemList<Integer> value) {
         this.m_vertexIndices = value;
+    }
+
+    /**
+     * Splits the vertex-index list into edges, each an array of two vertex indexes. The arrays are
+     * copies, so changing them does not change this mesh.
+     *
+     * @throws IllegalStateException if the list ends in the middle of an edge
+     */
+    public final List<int[]> getEdges() {
+        List<Integer> indexes = this.getVertexIndices();
+        if (indexes.size() % INDEXES_PER_EDGE != 0) {
+            throw new IllegalStateException("Edge list holds " + indexes.size()
+                    + " vertex indexes, which is not a whole number of edges");
+        }
+        List<int[]> edges = new ArrayList<int[]>();
+        for (int i = 0; i < indexes.size(); i += INDEXES_PER_EDGE) {
+            edges.add(new int[] {indexes.get(i), indexes.get(i + 1)});
+        }
+        return edges;
     }
 
     /**
@@ -198,6 +299,7 @@
      *
      * @discussion
      *  93                  Number of ints in face list array
+     *  The value is stored as given; defineFaces and synchronizeCounts take it from the list.
      */
     @MemberName(name = "getSizeOfFaceList")
     @CadEntityMapping(code = 93, index = 0, subclass = SUBCLASS_MARKER)
@@ -238,7 +340,8 @@
 
     /**
      * Not annotated, so this count is not tied to any group code; it also flips vertexCountSet,
-     * which the code-mapped setters never touch.
+     * which the code-mapped setters never touch. defineFaces and synchronizeCounts store the
+     * length of the vertex list through this method.
      */
     public final void setVertexCount(int value) {
         vertexCountSet = true;
@@ -254,6 +357,7 @@
      * Edges count
      * @discussion Edges count
      * 94        Edges count
+     * The value is stored as given; defineFaces and synchronizeCounts take it from the edges.
      */
     @MemberName(name = "getEdgeCount")
     @CadEntityMapping(code = 94, index = 0, subclass = SUBCLASS_MARKER)
@@ -272,6 +376,8 @@
      *
      * @discussion Edge creases count
      * 95        Edge creases count
+     * The value is stored as given; defineFaces, setEdgeCrease and synchronizeCounts take it from
+     * the crease values.
      */
     @MemberName(name = "getEdgeCreaseCount")
     @CadEntityMapping(code = 95, index = 0, subclass = SUBCLASS_MARKER)
@@ -286,8 +392,9 @@
     }
 
     /**
-     * Wraps the same ItemList as edgeValueItems. No code here ties its length to
-     * getEdgeCreaseCount.
+     * Wraps the same ItemList as edgeValueItems, with one value per edge in the order of getEdges.
+     * Only defineFaces, setEdgeCrease and synchronizeCounts make getEdgeCreaseCount match its
+     * length; the plain setters do not.
      */
     public final List<Double> getEdgeCreateValues() {
         return ItemList.toJava(this.edgeValueItems());
@@ -303,6 +410,36 @@
 
     public final void setEdgeValueItems(ItemList<Double> value) {
         this.m_edgeValueItems = value;
+    }
+
+    /**
+     * Crease value of the edge between two vertices, given in either order. An edge without a
+     * stored value reads as 0.
+     *
+     * @throws IllegalArgumentException if no edge joins the two vertices
+     */
+    public final double getEdgeCrease(int firstVertex, int secondVertex) {
+        int edge = findEdge(this.getEdges(), firstVertex, secondVertex);
+        List<Double> values = this.getEdgeCreateValues();
+        return edge < values.size() ? values.get(edge) : 0.0;
+    }
+
+    /**
+     * Stores the crease value of the edge between two vertices, given in either order. Edges that
+     * have no value yet get 0, and the crease count is updated to the length of the list.
+     *
+     * @throws IllegalArgumentException if no edge joins the two vertices
+     */
+    public final void setEdgeCrease(int firstVertex, int secondVertex, double crease) {
+        List<int[]> edges = this.getEdges();
+        int edge = findEdge(edges, firstVertex, secondVertex);
+        List<Double> values = new ArrayList<Double>(this.getEdgeCreateValues());
+        while (values.size() < edges.size()) {
+            values.add(0.0);
+        }
+        values.set(edge, crease);
+        this.setEdgeCreateValues(values);
+        this.setEdgeCreaseCount(values.size());
     }
 
     /***
@@ -340,6 +477,87 @@
         this.m_subEntityMarkers = value;
     }
 
+    /**
+     * Sets the vertex, face list, edge and crease counts from the lists they describe. Needed only
+     * after the lists were changed through their plain accessors.
+     *
+     * @throws IllegalStateException if the edge list ends in the middle of an edge; no count is
+     *                               changed then
+     */
+    public final void synchronizeCounts() {
+        int edges = this.getEdges().size();
+        this.setVertexCount(this.getVertices().size());
+        this.setSizeOfFaceList(this.getFaceListItems().size());
+        this.setEdgeCount(edges);
+        this.setEdgeCreaseCount(this.getEdgeCreateValues().size());
+    }
+
+    private static void checkFace(int[] face, int position, int vertices) {
+        if (face.length < MIN_FACE_SIZE) {
+            throw new IllegalArgumentException("Face " + position + " has " + face.length
+                    + " vertices, but needs at least " + MIN_FACE_SIZE);
+        }
+        for (int vertex : face) {
+            if (vertex < 0 || vertex >= vertices) {
+                throw new IllegalArgumentException("Face " + position + " uses vertex " + vertex
+                        + ", but the mesh has " + vertices + " vertices");
+            }
+        }
+    }
+
+    // Walks every outline, closing it back to its first vertex, and keeps each edge once.
+    private static List<int[]> collectEdges(List<int[]> faces) {
+        Map<Long, int[]> edges = new LinkedHashMap<Long, int[]>();
+        for (int[] face : faces) {
+            for (int i = 0; i < face.length; i++) {
+                int start = face[i];
+                int end = face[(i + 1) % face.length];
+                long key = edgeKey(start, end);
+                // A vertex repeated in a row makes no edge.
+                if (start != end && !edges.containsKey(key)) {
+                    edges.put(key, new int[] {start, end});
+                }
+            }
+        }
+        return new ArrayList<int[]>(edges.values());
+    }
+
+    // Covers only positions with both a complete edge and a value, so lists of unequal length are
+    // accepted. The first of several equal edges wins, as in findEdge.
+    private Map<Long, Double> creasesByEdge() {
+        List<Integer> indexes = this.getVertexIndices();
+        List<Double> values = this.getEdgeCreateValues();
+        int count = Math.min(indexes.size() / INDEXES_PER_EDGE, values.size());
+        Map<Long, Double> creases = new HashMap<Long, Double>();
+        for (int i = 0; i < count; i++) {
+            int start = i * INDEXES_PER_EDGE;
+            long key = edgeKey(indexes.get(start), indexes.get(start + 1));
+            if (!creases.containsKey(key)) {
+                creases.put(key, values.get(i));
+            }
+        }
+        return creases;
+    }
+
+    private static int findEdge(List<int[]> edges, int firstVertex, int secondVertex) {
+        long key = edgeKey(firstVertex, secondVertex);
+        for (int i = 0; i < edges.size(); i++) {
+            int[] edge = edges.get(i);
+            if (edgeKey(edge[0], edge[1]) == key) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No edge joins vertices " + firstVertex + " and "
+                + secondVertex);
+    }
+
+    // Same key for both directions of an edge: smaller index in the high half, larger in the low.
+    private static long edgeKey(int firstVertex, int secondVertex) {
+        long low = Math.min(firstVertex, secondVertex);
+        long high = Math.max(firstVertex, secondVertex);
+        return (low << 32) | (high & 0xFFFFFFFFL);
+    }
+
     @Override
     public int getTypeCode() {
         // Fixed for every mesh instance, independent of any field.
